Loading a case's photo index from app storage uses dated, fragile file handling. The reader is only closed when reading succeeds, the loop relies on the reader reporting itself ready, and the index path is assembled from raw path strings next to leftover locals. The loading should close the file on every path, read plainly to end of input, and build the path in one clear way.

Two places handle the stored index. In GetPhotoTask.doInBackground, a CaseFolderPath string is computed only to build an iCaseFolder file that is never used. The file actually read is then built a second time by concatenating getFilesDir().getPath() with "/Case/", Case_ID and a separate child name. readFile opens a FileReader from f.getPath() and wraps it in a BufferedReader. It loops while bufr.ready() is true and calls fr.close() only as the last statement of the try block. If readLine throws, the reader is never closed, because the catch blocks only print the stack trace. The ready() loop is also an odd way to detect end of input. For a regular file it happens to stop at EOF, but readLine returning null is what says the input is exhausted.

I want readFile to use try-with-resources around the BufferedReader built on new FileReader(f), and to loop on readLine() != null. The existing FileNotFoundException and IOException catches stay, so a missing or unreadable file still prints the trace and returns whatever was gathered, which is an empty string for a missing file. The FileReader constructor throws inside the resource header, so the FileNotFoundException catch still applies. A failure while closing lands in the IOException catch, just as a failing fr.close() does today. The javadoc's wording about reading "while the reader reports ready" becomes false and needs rewording, and I can mention that the reader is now always closed.

In doInBackground I let iCaseFolder carry the path it already names, new File(getFilesDir(), "Case"). The case file then hangs off it. It would be tempting to nest new File(new File(iCaseFolder, Case_ID), ...), but that throws a NullPointerException when Case_ID is null, and Case_ID stays null when the intent lacks the extra. Today that case quietly yields a path ending in Case/null/null.txt. To keep that behaviour I use a single child string, Case_ID + File.separator + Case_ID + ".txt", which concatenates a null the same way. The CaseFolderPath local goes away, since iCaseFolder no longer needs it.

For a case ID "A1" the path stays filesDir/Case/A1/A1.txt under both forms. For a file containing "[{" on one line and "}]" on the next, the present loop sees ready() true twice, appends both lines and then stops, giving "[{}]". The new loop reads "[{", then "}]", then null, also giving "[{}]". An empty file gives "" in both, and a missing file prints the trace and gives "" in both. No new imports are needed, because File, FileReader and BufferedReader are already imported.

A test should write a multi-line file into a temporary folder and check that readFile joins the lines without separators. It should check that a missing file returns an empty string. Ideally it should also check that the file can be deleted or reopened afterwards, which confirms the reader was released. A second check should confirm that the resolved index path for a known case ID, and for a null one, matches the previous string form.

@@ -184,9 +184,9 @@
         @Override
         protected Boolean doInBackground(String... strings) {
 
-            String CaseFolderPath = getFilesDir().getPath();
-            File iCaseFolder = new File(CaseFolderPath, "Case");
-            String s = readFile(new File(getFilesDir().getPath() + "/Case/" + Case_ID, Case_ID + ".txt"));
+            File iCaseFolder = new File(getFilesDir(), "Case");
+            File iCaseFile = new File(iCaseFolder, Case_ID + File.separator + Case_ID + ".txt");
+            String s = readFile(iCaseFile);
             photoItemList = new Gson().fromJson(s, new TypeToken<List<CasePhotoItem>>() {
             }.getType());
 
@@ -202,20 +202,18 @@
     }
 
     /**
-     * Reads line by line while the reader reports ready and joins the lines with no separator. For
-     * example, a file with [{ on one line and }] on the next yields [{}]. A missing or unreadable
-     * file prints the stack trace and returns whatever was read so far, which is an empty string
-     * when the file does not exist.
+     * Reads line by line until the end of input and joins the lines with no separator. For
+     * example, a file with [{ on one line and }] on the next yields [{}]. The reader is closed
+     * whether or not reading succeeds. A missing or unreadable file prints the stack trace and
+     * returns whatever was read so far, which is an empty string when the file does not exist.
      */
     public String readFile(File f) {
         StringBuilder result = new StringBuilder();
-        try {
-            FileReader fr = new FileReader(f.getPath());
-            BufferedReader bufr = new BufferedReader(fr);
-            while (bufr.ready()) {
-                result.append(bufr.readLine());
+        try (BufferedReader bufr = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = bufr.readLine()) != null) {
+                result.append(line);
             }
-            fr.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
